When the OBD check activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the finished check is thrown away. The screen starts over at 0%, sends a new GetOBDCheck request and waits for it again. The user loses the score and fault list they were reading, and the device is queried for no reason. A completed check should come back exactly as it was: the score, time, fault categories, and whichever of the degrade and score panels was showing. It should come back without another request. A check still in flight may simply start again.

Today onCreate builds the views and the progress thread, then always ends with startCheck. startCheck clears the categories, rebuilds the four empty ones, hides both the degrade and score panels, sets the progress to 0 and sends a fresh GetOBDCheck request under a new checkId. Nothing in onCreate looks at savedInstanceState, and the activity never overrides onSaveInstanceState. Whatever the user was looking at lives only in fields of the instance being destroyed: categories, score, time and networkError, plus the visibility of the layouts. A recreated instance starts from nothing.

Take a reply with score 85, some time string, and an arr holding P0301 and U0100. The bar climbs to 100 and the handler sees faults in categories 0 and 3. It shows the score panel with 85, the time and a fault count of 2. If the activity is recreated at that point, the new instance runs startCheck. The bar drops to 0 and heads for 30, the status goes back to checking, and the score panel is gone until a second reply arrives. If the second request fails, the user ends up on the no-result panel even though a good result was on screen a moment before.

The fix is to save a completed check into the instance-state Bundle and rebuild it in onCreate instead of calling startCheck. I only save completed checks. A check that is still pending has no result worth keeping. Its reply would also go to the listener of the destroyed instance, because the caller holds `this`, so the new instance could never receive it. Starting over is the honest behaviour there. That requires a flag that says whether the current check has finished. checkComplete is cleared in startCheck and set once the result panels are shown.

The panel-choosing logic currently sits inline in uiHandler's msg.what == 100 branch. The restore path needs exactly the same choice among three outcomes: faults present, no faults with networkError, and no faults without it. It also needs the same texts, visibilities, notifyDataSetChanged, status text and setLoading(false). I move that body unchanged into a showResult method. The handler calls it when it receives 100, and the restore path calls it directly. Sending a message with what set to 100 through uiHandler to reuse the branch would be a hack on a handler whose what already means "progress value". showResult is also the natural place to set checkComplete, since both paths pass through it.

For the faults I save two parallel string lists, one of codes and one of descriptions, collected by walking the categories in order. I could save one list per category under four keys, but that would copy the index scheme into the Bundle. Instead I pull the prefix-sorting if-chain out of onResult into an addFault method. onResult calls it for each parsed fault, and the restore path calls it for each saved one. Every saved fault came out of a category, so each one starts with P, B, C or U and lands back where it was. Faults within a category keep their order, because the lists are written category by category and read back in sequence. hasFault is set by the same code, so the row icons and the any-category test in showResult see exactly what they saw before.

score, time and networkError go in as plain values. time can be null when the reply carried a state key. putString and getString handle null, and showResult only writes time into timeText in the branches where the reply had real data, so that case carries over unchanged.

The panels need care. The handler's branches only ever make degradeLayout and scoreLayout visible, and startCheck is what hides degradeLayout and scoreLayout first. On restore I skip startCheck, so I hide both panels myself before calling showResult. Otherwise whatever the layout file defaults to could leak through. After showResult I set both panels back to the visibilities that were saved. The user may have switched between them with degradeBtn or categoryLayout after the check finished, and that choice is part of what they were looking at. For a check that finished with an untouched screen, the saved values match what showResult produces, so the override does nothing.

The progress bar must look finished and must not trigger anything. The restore path sets targetProgress to 100, sets the bar to 100 and writes "100%" into percentText. The progress thread only posts a message while getProgress() is below targetProgress. It starts later in onResume and stays idle, so the handler never sees another 100 for this result. checkId stays 0 in the new instance. That does not matter, because the next checkBtn press goes through startCheck, which increments it before the request is built.

restoreCheck returns false when there is no Bundle, when the saved check was not complete, or when the fault lists are missing or differ in length. In those cases it changes nothing, and onCreate falls back to startCheck exactly as today. The length check costs one comparison, and it stops a mismatched pair of lists from ever being indexed.

With the example reply, onSaveInstanceState writes complete true, score 85, the time, networkError false, codes P0301 and U0100 with their descriptions, and the two panel visibilities. The recreated instance restores the categories with one fault each in 0 and 3. showResult takes the has-fault branch and shows 85, the time and a count of 2. No WebServiceCaller is created. For a reply carrying a state key, the saved state has complete true, networkError true and empty lists. showResult takes the no-result branch, sets warning_ob_noresult and shows degradeLayout, just as it did before the recreation.

startCheck only gains the line that clears checkComplete. The reset of progress, panels and categories stays as it is, so pressing checkBtn after a restore behaves as it does now. The test that clicks checkBtn and then expects the degrade panel visible and the score panel gone still goes through the same startCheck and onResult paths.

A few comments become false and need mending: the class header, the networkError field note, the Category note about where hasFault is set, the adapter note about who refills the shared list, and the comment on the list refresh that now lives in showResult. The prefix-routing comment moves into addFault's doc, with its example intact.

The Bundle keys are new and local to this activity. They are not a protocol with the server and nothing else reads them. The request and the parsing of its reply stay as they are.

A test should finish a check with faults, recreate the activity and assert three things: scoreLayout is visible, the fault count text reads the same, and no second request was made. A second test should do the same for the no-result case and expect degradeLayout visible. A third should toggle to the degrade panel with degradeBtn before recreating, and expect that panel to come back. Recreating mid-check should still send a new request and show the checking status.

@@ -5,7 +5,8 @@
  * targetProgress. A background thread steps the bar one point every 20 ms toward targetProgress by
  * posting to uiHandler. When the bar reaches 100, the handler picks which panels to show. The
  * categories list, targetProgress, score, time and networkError are shared across these steps, and
- * the bar only moves once onResume has started the thread.
+ * the bar only moves once onResume has started the thread. A completed check is saved with the
+ * instance state, so recreating the activity shows the same result again without a new request.
  */
 package com.fw.gps.tkstar.activity;
 
@@ -62,12 +63,27 @@
      */
     int targetProgress;
     /**
-     * Read only when the bar reaches 100 with no category holding a fault, to choose between the
-     * no-result panel and a zero-fault score.
+     * Read when a completed check is shown with no category holding a fault, to choose between the
+     * no-result panel and a zero-fault score. It is saved along with a completed check.
      */
     boolean networkError = false;
     // Each check's request id, so a reply to an earlier check still pending is ignored.
     int checkId = 0;
+    /**
+     * Set by showResult once a check's panels are shown, and cleared when startCheck begins a new
+     * one. Only a completed check is saved across recreation; a pending one is started again.
+     */
+    boolean checkComplete = false;
+
+    // Keys of the completed check in the saved instance state.
+    static final String STATE_COMPLETE = "obdCheckComplete";
+    static final String STATE_SCORE = "obdScore";
+    static final String STATE_TIME = "obdTime";
+    static final String STATE_NETWORK_ERROR = "obdNetworkError";
+    static final String STATE_CODES = "obdFaultCodes";
+    static final String STATE_DESCRIPTIONS = "obdFaultDescriptions";
+    static final String STATE_DEGRADE_VISIBILITY = "obdDegradeVisibility";
+    static final String STATE_SCORE_VISIBILITY = "obdScoreVisibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +134,12 @@
             }
         });
 
-        // The request goes out now, but the bar stays still until onResume starts progressThread.
-        startCheck();
+        // A completed check saved before the activity was recreated is shown again as it was, and
+        // no request goes out. Otherwise the request goes out now, but the bar stays still until
+        // onResume starts progressThread.
+        if (!restoreCheck(savedInstanceState)) {
+            startCheck();
+        }
     }
 
     /**
@@ -146,6 +166,31 @@
         category.title = getString(R.string.obd_unencoder);
         category.faults = new ArrayList<Fault>();
         categories.add(category);
+    }
+
+    /**
+     * Files a fault into its category by the first letter of its pid. For example, "P0301" goes
+     * to index 0, a B code to 1, a C code to 2 and a U code to 3. Any other prefix is skipped and
+     * is not counted. Both onResult and restoreCheck file faults through here, so a restored check
+     * lands in the same categories as the reply it came from.
+     */
+    void addFault(Fault fault) {
+        if (fault.code.startsWith("P")) {
+            // 发动机
+            categories.get(0).faults.add(fault);
+            categories.get(0).hasFault = true;
+        } else if (fault.code.startsWith("B")) {
+            // 底盘
+            categories.get(1).faults.add(fault);
+            categories.get(1).hasFault = true;
+        } else if (fault.code.startsWith("C")) {
+            // 电器
+            categories.get(2).faults.add(fault);
+            categories.get(2).hasFault = true;
+        } else if (fault.code.startsWith("U")) {
+            categories.get(3).faults.add(fault);
+            categories.get(3).hasFault = true;
+        }
     }
 
     void startCheck() {
@@ -163,6 +208,8 @@
         // fire again until a new reply sets the target to 100.
         targetProgress = 0;
         progressBar.setProgress(0);
+        // Until this check completes there is nothing worth saving across recreation.
+        checkComplete = false;
 
         // 发送请求
         WebServiceCaller caller = new WebServiceCaller(this, ++checkId, false, false,
@@ -211,25 +258,8 @@
                             fault.code = json.getString("pid");
                             fault.description = json.getString("guzhang");
 
-                            // The first letter of the pid picks the category. For example, "P0301"
-                            // goes to index 0, a B code to 1, a C code to 2 and a U code to 3. Any
-                            // other prefix is skipped and is not counted.
-                            if (fault.code.startsWith("P")) {
-                                // 发动机
-                                categories.get(0).faults.add(fault);
-                                categories.get(0).hasFault = true;
-                            } else if (fault.code.startsWith("B")) {
-                                // 底盘
-                                categories.get(1).faults.add(fault);
-                                categories.get(1).hasFault = true;
-                            } else if (fault.code.startsWith("C")) {
-                                // 电器
-                                categories.get(2).faults.add(fault);
-                                categories.get(2).hasFault = true;
-                            } else if (fault.code.startsWith("U")) {
-                                categories.get(3).faults.add(fault);
-                                categories.get(3).hasFault = true;
-                            }
+                            // The first letter of the pid picks the category.
+                            addFault(fault);
                         }
 
                         // Cleared here so that a successful check after a failed one shows the
@@ -261,63 +291,72 @@
             // Only the message carrying 100 finishes a check, which can happen only after onResult
             // has set targetProgress to 100.
             if (msg.what == 100) {
-                // If any category holds a fault, the score, time and total fault count are shown.
-                // With no faults, networkError chooses between the no-result panel and a
-                // zero-fault score with the empty-list text.
-                if (categories.get(0).hasFault || categories.get(1).hasFault
-                        || categories.get(2).hasFault || categories.get(3).hasFault) {
-                    scoreText.setText(String.valueOf(score) + getString(R.string.tenmark));
-                    timeText.setText(time);
-
-                    // Example: two P codes and one U code give 2 + 0 + 0 + 1 = 3.
-                    int count = categories.get(0).faults.size() + categories.get(1).faults.size()
-                            + categories.get(2).faults.size() + categories.get(3).faults.size();
-                    faultCountText.setText(String.valueOf(count));
-
-                    // 显示分数面板
-                    findViewById(R.id.scoreLayout).setVisibility(View.VISIBLE);
-
-                    // 显示分类+故障面板
-                    findViewById(R.id.categoryLayout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.faultLayout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.markLayout).setVisibility(View.VISIBLE);
-
-                    listView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.INVISIBLE);
-                } else {
-                    if (networkError) {
-                        scoreText.setText(R.string.warning_ob_noresult);
-
-                        // 显示提示面板
-                        findViewById(R.id.degradeLayout).setVisibility(View.VISIBLE);
-
-                        // 更改分类+故障面板的样式
-                        findViewById(R.id.categoryLayout).setVisibility(View.GONE);
-                        findViewById(R.id.faultLayout).setVisibility(View.GONE);
-                        findViewById(R.id.markLayout).setVisibility(View.GONE);
-                    } else {
-                        scoreText.setText(String.valueOf(score) + getString(R.string.tenmark));
-                        timeText.setText(time);
-                        faultCountText.setText("0");
-
-                        // 显示分数面板
-                        findViewById(R.id.scoreLayout).setVisibility(View.VISIBLE);
-
-                        // 更改分类+故障面板的样式
-                        listView.setVisibility(View.INVISIBLE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Faults were added to the shared list in onResult, so the list is
-                // refreshed only here, at completion.
-                adapter.notifyDataSetChanged();
-
-                statusText.setText(R.string.obd_check_complete);
-                setLoading(false);
+                showResult();
             }
         }
     };
+
+    /**
+     * Shows a finished check: the handler calls it when the bar reaches 100, and restoreCheck
+     * calls it for a check saved before the activity was recreated.
+     */
+    void showResult() {
+        // If any category holds a fault, the score, time and total fault count are shown.
+        // With no faults, networkError chooses between the no-result panel and a
+        // zero-fault score with the empty-list text.
+        if (categories.get(0).hasFault || categories.get(1).hasFault
+                || categories.get(2).hasFault || categories.get(3).hasFault) {
+            scoreText.setText(String.valueOf(score) + getString(R.string.tenmark));
+            timeText.setText(time);
+
+            // Example: two P codes and one U code give 2 + 0 + 0 + 1 = 3.
+            int count = categories.get(0).faults.size() + categories.get(1).faults.size()
+                    + categories.get(2).faults.size() + categories.get(3).faults.size();
+            faultCountText.setText(String.valueOf(count));
+
+            // 显示分数面板
+            findViewById(R.id.scoreLayout).setVisibility(View.VISIBLE);
+
+            // 显示分类+故障面板
+            findViewById(R.id.categoryLayout).setVisibility(View.VISIBLE);
+            findViewById(R.id.faultLayout).setVisibility(View.VISIBLE);
+            findViewById(R.id.markLayout).setVisibility(View.VISIBLE);
+
+            listView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.INVISIBLE);
+        } else {
+            if (networkError) {
+                scoreText.setText(R.string.warning_ob_noresult);
+
+                // 显示提示面板
+                findViewById(R.id.degradeLayout).setVisibility(View.VISIBLE);
+
+                // 更改分类+故障面板的样式
+                findViewById(R.id.categoryLayout).setVisibility(View.GONE);
+                findViewById(R.id.faultLayout).setVisibility(View.GONE);
+                findViewById(R.id.markLayout).setVisibility(View.GONE);
+            } else {
+                scoreText.setText(String.valueOf(score) + getString(R.string.tenmark));
+                timeText.setText(time);
+                faultCountText.setText("0");
+
+                // 显示分数面板
+                findViewById(R.id.scoreLayout).setVisibility(View.VISIBLE);
+
+                // 更改分类+故障面板的样式
+                listView.setVisibility(View.INVISIBLE);
+                emptyText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Faults were added to the shared list in onResult or restoreCheck, so the list is
+        // refreshed only here, when the result is shown.
+        adapter.notifyDataSetChanged();
+
+        statusText.setText(R.string.obd_check_complete);
+        setLoading(false);
+        checkComplete = true;
+    }
 
     /**
      * Shows the loading image with the refresh animation while a check runs, and hides it and
@@ -362,8 +401,8 @@
     }
 
     /**
-     * One fault group. hasFault is set when onResult adds a fault, and it is the flag the row icon
-     * and uiHandler test.
+     * One fault group. hasFault is set when addFault files a fault into it, and it is the flag the
+     * row icon and showResult test.
      */
     class Category {
         public String title;
@@ -377,8 +416,8 @@
     }
 
     /**
-     * Keeps a reference to the shared categories list, so clearing and refilling it in startCheck
-     * and onResult appear on the next notifyDataSetChanged.
+     * Keeps a reference to the shared categories list, so clearing and refilling it in startCheck,
+     * onResult and restoreCheck appear on the next notifyDataSetChanged.
      */
     private class CategoryAdapter extends BaseAdapter {
         private Context context;
@@ -456,4 +495,87 @@
 		}
 	}
 
+    /**
+     * Saves a completed check: its score, time, networkError, every fault in category order, and
+     * the visibility of the degrade and score panels. A check still running is only marked as not
+     * complete, so the recreated activity starts it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COMPLETE, checkComplete);
+        if (!checkComplete) {
+            return;
+        }
+
+        ArrayList<String> codes = new ArrayList<String>();
+        ArrayList<String> descriptions = new ArrayList<String>();
+        for (Category category : categories) {
+            for (Fault fault : category.faults) {
+                codes.add(fault.code);
+                descriptions.add(fault.description);
+            }
+        }
+
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_TIME, time);
+        outState.putBoolean(STATE_NETWORK_ERROR, networkError);
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+        outState.putInt(STATE_DEGRADE_VISIBILITY, findViewById(R.id.degradeLayout).getVisibility());
+        outState.putInt(STATE_SCORE_VISIBILITY, findViewById(R.id.scoreLayout).getVisibility());
+    }
+
+    /**
+     * Rebuilds a completed check from the state saved by onSaveInstanceState and shows it without
+     * sending a request. Returns false, having changed nothing, when there is no saved state or the
+     * saved check had not completed, so the caller starts a fresh check instead.
+     */
+    boolean restoreCheck(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_COMPLETE, false)) {
+            return false;
+        }
+
+        ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+        if (codes == null || descriptions == null || codes.size() != descriptions.size()) {
+            return false;
+        }
+
+        // Saved faults all came out of a category, so addFault puts each back where it was, in
+        // the same order within its category.
+        categories.clear();
+        buildCategories();
+        for (int i = 0; i < codes.size(); i++) {
+            Fault fault = new Fault();
+            fault.code = codes.get(i);
+            fault.description = descriptions.get(i);
+            addFault(fault);
+        }
+
+        score = state.getInt(STATE_SCORE);
+        time = state.getString(STATE_TIME);
+        networkError = state.getBoolean(STATE_NETWORK_ERROR);
+
+        // showResult only makes panels visible, so both start hidden as in startCheck.
+        findViewById(R.id.degradeLayout).setVisibility(View.GONE);
+        findViewById(R.id.scoreLayout).setVisibility(View.GONE);
+
+        // The bar is already at its target, so progressThread posts nothing for this result.
+        targetProgress = 100;
+        progressBar.setProgress(100);
+        percentText.setText("100%");
+
+        showResult();
+
+        // The degrade and score panels come back as the user last left them, including a switch
+        // made with degradeBtn or categoryLayout after the check completed.
+        findViewById(R.id.degradeLayout).setVisibility(state.getInt(STATE_DEGRADE_VISIBILITY,
+                findViewById(R.id.degradeLayout).getVisibility()));
+        findViewById(R.id.scoreLayout).setVisibility(state.getInt(STATE_SCORE_VISIBILITY,
+                findViewById(R.id.scoreLayout).getVisibility()));
+        return true;
+    }
+
 }
